The tag group ignores its own padding when it decides where rows break, where tags go and how big it is. Padding set on the group is not kept clear: the first tag sits flush at the top-left, a row can run into the right padding, and a wrap_content group is too small by the padding. Margins declared on tag views are dropped as well. The group should keep its tags inside the padding, count the padding in its measured size, and honour each tag's margins. Tag layouts that already declare margins will start spacing accordingly.

Today the group measures its children with measureChildren, passing the incoming width spec and an unspecified height spec. That platform call already subtracts the group's horizontal padding when it works out each child's spec, so a match_parent tag is sized to the inner width. Everything after that ignores padding. In onMeasure the row width handed to endOfRow is the raw spec size, and in onLayout it is r - l. The top of the first row is 0 and each row starts at getRowLeft(width - mRowWidth), which for the base class is 0. Finally setMeasuredDimension resolves maxWidth and height with no padding added.

The tags therefore start at the group's top-left corner, and rows are allowed to run into the right padding. A wrap_content group reports a size that is short by its padding on both axes, so whatever sits under or beside it overlaps the last row or the right edge of the group. For a view whose whole job is flowing children into rows, that is a real gap. Any layout that sets padding on it gets a visibly wrong result.

Margins are the second half of the same problem. The group inherits the default layout params generation from ViewGroup, so a tag inflated by the adapter with this group as parent gets plain LayoutParams. Any layout_margin attributes in the tag's XML are discarded at inflation. Even if the params did carry margins, endOfRow and onLayout only ever look at getMeasuredWidth and getMeasuredHeight. The two problems share one cure: work out the space a child occupies, and the space the group gives its children, the way other standard containers do.

Take an example. The group is 200 pixels wide with 10 pixels of padding all round, the divider width and height are both 5, and there are two tags 90 wide and 30 tall. Under the present lines endOfRow is called with width 200. The row is 90 + 5 + 90 = 185, which is not over 200, so both tags share one row. The first is laid out at (0, 0) and the second at (95, 0). The row ends at 185, past the inner right edge at 190 - 5... more precisely it starts inside the left padding and spills 5 pixels past the 180-pixel inner width. The measured height resolves from 30, with no room for the padding.

Under the new lines the available width is 200 - 20 = 180. 185 is over 180, so the second tag wraps. The first lands at (10, 10) and the second at (10, 45), since the second row starts at 10 + 30 + 5. The height is 30 + 5 + 30 plus 20 of padding, which is 85. If the width is wrap_content under an at-most 200 spec, the group resolves to 90 + 20 = 110 rather than 90.

I change endOfRow to count a child's occupied size, meaning measured size plus the margins on that axis, through two small helpers. That keeps the row-breaking rule exactly as it is: the first visible child always fits, and later ones break when the running width passes the limit. GONE children are still skipped. onMeasure passes the inner width, clamped at 0 so a padding wider than the spec cannot produce a negative limit. It then adds the padding back to maxWidth and height before resolveSize, so EXACTLY specs still win as before.

For measuring the children I replace measureChildren with a loop over non-GONE children that calls measureChildWithMargins, using zero for the used width and height. That call subtracts padding and the child's own margins when building the child spec. A match_parent tag with margins therefore fits inside the row it will be placed in. Without margins it produces the same spec measureChildren does today, so tags without margins keep their current measured size.

In onLayout the inner width is r - l minus both paddings, and the first row's top is getPaddingTop(). Each row's left edge becomes getPaddingLeft() plus getRowLeft of the free inner width. Each child is placed at the running left plus its left margin and at the row top plus its top margin. The cursor then advances by the child's occupied width plus the divider.

I keep getRowLeft's contract as an offset inside the content area rather than asking it to know about padding, because that hook is what subclasses override. The right-aligned subclass probably returns freeWidth, and with the padding added by the caller its rows then end exactly at the inner right edge without any change to that subclass. I only update the hook's comment to say the value is measured from the left padding.

To make margins reach the group at all, I override generateLayoutParams for an AttributeSet to return MarginLayoutParams built from the context and attributes. The other overrides are generateLayoutParams for existing params, generateDefaultLayoutParams returning wrap_content on both axes, and checkLayoutParams accepting only MarginLayoutParams. The adapters inflate tags with this group as parent, so the inflater will now read layout_margin attributes. addView with a view that carries foreign params will convert them through the copy constructor. The default stays wrap_content on both axes, as in ViewGroup, so views added without params size as they do now.

I considered simply offsetting everything by the padding in onLayout and leaving margins out. That fixes the overlap but not the row breaking or the measured size, and leaves tag XML margins silently ignored. I also considered keeping the wrap decision against the full width. That would let a row overflow the content box, which is precisely the visible bug. The occupied-size helpers are the smallest way to make measurement, row breaking and placement agree.

The centred subclass overrides onLayout completely and does its own arithmetic from measured widths. It will inherit the padded measured size and the margin-aware measurement, but its placement will still start at 0 and ignore margins. That probably needs a follow-up in that class. Nothing in the base class forces it, and existing centred groups without padding or margins keep their current look, since their children measure the same. One known consequence for callers is that tag item layouts which already declare margins, possibly by accident, will now show those margins. The task says so.

Edge cases worth a test: a group with no padding and tags without margins must measure and place tags exactly where it does now, because every added term is zero. A single tag wider than the inner width still gets its own row, because the first child always fits. A GONE tag between visible ones adds no divider and no width. With an EXACTLY height spec the measured height is still the spec size. A test with padding 10, divider 5 and two 90-wide tags in a 200-wide group should pin down two rows, the tag positions (10, 10) and (10, 45), and a wrap_content height of 85. A second test with a left margin of 4 on each tag should show the row needing 4 + 90 + 5 + 4 + 90 pixels and each tag drawn 4 pixels right of its slot.

@@ -8,7 +8,7 @@
 
 import com.garbenor.tongxiang.adapter.TagViewAdapter;
 
-/** lays the adapter's tag views out in rows, left to right, wrapping at its width */
+/** lays the adapter's tag views out in rows, left to right, wrapping at its width inside its padding; child margins are honoured */
 public class TagViewGroup extends ViewGroup {
 
 	private int mDividerWidth;
@@ -64,7 +64,7 @@
 		}
 	}
 
-	/** finds the end of the row that starts at child start; sets mRowWidth and mRowHeight */
+	/** finds the end of the row that starts at child start; sets mRowWidth and mRowHeight, child margins included */
 	private int endOfRow(int start, int width) {
 		mRowWidth = 0;
 		mRowHeight = 0;
@@ -74,20 +74,45 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int rowWidth = mRowWidth == 0 ? child.getMeasuredWidth() : mRowWidth + mDividerWidth + child.getMeasuredWidth();
+			int childWidth = getChildWidth(child);
+			int rowWidth = mRowWidth == 0 ? childWidth : mRowWidth + mDividerWidth + childWidth;
 			if (mRowWidth > 0 && rowWidth > width) {
 				break;
 			}
 			mRowWidth = rowWidth;
-			mRowHeight = Math.max(mRowHeight, child.getMeasuredHeight());
+			mRowHeight = Math.max(mRowHeight, getChildHeight(child));
 		}
 		return i;
 	}
 
+	private MarginLayoutParams getMarginParams(View child) {
+		return (MarginLayoutParams) child.getLayoutParams();
+	}
+
+	/** width the child takes up in its row, margins included */
+	private int getChildWidth(View child) {
+		MarginLayoutParams lp = getMarginParams(child);
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/** height the child takes up in its row, margins included */
+	private int getChildHeight(View child) {
+		MarginLayoutParams lp = getMarginParams(child);
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
+			}
+		}
 		int maxWidth = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount();) {
@@ -98,30 +123,54 @@
 		if (height > 0) {
 			height -= mDividerHeight;
 		}
-		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(maxWidth + paddingWidth, widthMeasureSpec),
+				resolveSize(height + paddingHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int top = 0;
+		int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount();) {
 			int end = endOfRow(i, width);
-			int left = getRowLeft(width - mRowWidth);
+			int left = getPaddingLeft() + getRowLeft(width - mRowWidth);
 			for (; i < end; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == View.GONE) {
 					continue;
 				}
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + mDividerWidth;
+				MarginLayoutParams lp = getMarginParams(child);
+				int childLeft = left + lp.leftMargin;
+				int childTop = top + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+				left += getChildWidth(child) + mDividerWidth;
 			}
 			top += mRowHeight + mDividerHeight;
 		}
 	}
 
-	/** left of a row that leaves freeWidth unused */
+	/** left of a row that leaves freeWidth unused, measured from the left padding */
 	protected int getRowLeft(int freeWidth) {
 		return 0;
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
